When yesterday's recommendations load successfully, the goods that come back go nowhere: the yesterday row disappears and the answer is dropped. The screen that wants to display those goods cannot get them, and it cannot find out that a load failed either.

Let a caller that starts the load optionally receive the answer when it arrives, or be told that the load failed, both on the main thread. The row should go away only after the goods have been handed over. The existing call without arguments must keep working exactly as it does now.

The success branch is where the need shows. When the status is 0 and the data is not null, the only thing that happens is that yesterdayLayout becomes GONE. The ResponseXbtj is checked and then forgotten. The user taps to see yesterday's goods, the request brings them, and the one visible effect is that the row offering them disappears. The method takes no argument and returns nothing, so whoever starts the load has no way to ask for the result.

The failure side has a milder form of the same gap. An answer with another status, or without data, turns the button on again, and a thrown error writes a log line and does the same. Both are sensible, but a screen that wants to say something to the user learns nothing. Since I am giving callers a way to hear about the load, it should cover both endings; otherwise a caller showing a progress indicator would not know when to take it down after a failure.

I prefer a small listener interface passed to the load over the other routes. Returning the observable would hand subscription to the caller and pull the button and row handling apart from the request, which this class keeps together. Putting the goods in another static field would add more shared state beside the footer views and still not say when they are ready. The listener receives the whole ResponseXbtj rather than the result of getData, because this code only compares the data with null and has no need to know its type. The footer holder calls loadYesterday() with no arguments, so that form stays and passes null, which simply means nobody is listening.

Order matters on success. I hand the goods over first and hide the row second. In RxJava 1 an ordinary exception thrown inside the success action is routed to the error action. If the row were hidden first and the listener then threw, the button would be enabled again inside a row nobody can see. With the goods going first, a throwing listener leaves the row visible, the error action enables the button, and the user can try again. In that case the listener hears about a failure after having been offered the goods, which is fair, since they were not properly taken.

On failure the order is the other way round: the button is enabled first and the listener is called after it. A listener may react by starting another load at once, and that call disables the button as its first step. If enabling came last, it would undo that and leave the button tappable while the second request runs, which is exactly what the enabled state is there to prevent.

Take an answer with status 0 and data present. Today the row becomes GONE and the object is lost. With a listener, onYesterdayLoaded gets that same object and then the row becomes GONE; without one, only the row changes, as now. Take an answer with status 1. Today the button is enabled and nothing else follows. With a listener, the button is enabled and onYesterdayFailed runs. Status 0 with null data goes the same way. Data that is present but holds no goods still counts as success, as it does at present, so a caller has to be ready for an empty result.

The opening comment says that handling the answer touches only the static button and row, which stops being true, so it has to mention the listener. Tests should pin down that the call without arguments treats the views as before, that a successful answer reaches the listener while the row is still visible, and that each of the three failing cases, bad status, null data and a thrown error, calls the failure method once with the button already enabled. A listener that throws while taking the goods deserves a case too: the row should stay visible and the button should be usable.

@@ -1,7 +1,8 @@
 /*
  * A single static call builds a request for the first 20 goods stamped one day back. It sends the
- * request on the io scheduler and handles the answer on the main thread, touching only the static
- * button and row held by XbtjFooterVH. The button's enabled state keeps taps from starting a
+ * request on the io scheduler and handles the answer on the main thread, where it works on the
+ * static button and row held by XbtjFooterVH and tells a listener, if one was given, how the load
+ * ended. The button's enabled state keeps taps from starting a
  * second request while one runs. It is turned off before sending and turned on again only for an
  * answer that is not successful, for one without data, or for a failure. A successful load
  * therefore leaves the button disabled and hides the yesterday row.
@@ -32,7 +33,31 @@
 public class YesterdayPresenter {
     private static final String BASE_URL = "http://api.shoppingguide.example/";
 
+    /**
+     * Hears how a load of yesterday's goods ended. Both methods are called on the main thread.
+     */
+    public interface OnYesterdayLoadListener {
+        /**
+         * Yesterday's goods have come; the yesterday row is hidden after this returns.
+         */
+        void onYesterdayLoaded(ResponseXbtj response);
+
+        /**
+         * The load failed or brought no data; the button is already enabled again.
+         */
+        void onYesterdayFailed();
+    }
+
     public static void loadYesterday() {
+        loadYesterday(null);
+    }
+
+    /**
+     * Loads yesterday's goods and hands them to the listener.
+     *
+     * @param listener told how the load ended, or null if nobody needs to know
+     */
+    public static void loadYesterday(final OnYesterdayLoadListener listener) {
         XbtjFooterVH.loadYesterdayButton.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("page", RequestBuilder.urlEncode("1"));
@@ -50,9 +75,16 @@
                         // Status 0 with data counts as success; any other answer lets the user tap
                         // again.
                         if (response.getStatus() == 0 && response.getData() != null) {
+                            // Goods first: if the listener throws, the row stays for another try.
+                            if (listener != null) {
+                                listener.onYesterdayLoaded(response);
+                            }
                             XbtjFooterVH.yesterdayLayout.setVisibility(View.GONE);
                         } else {
                             XbtjFooterVH.loadYesterdayButton.setEnabled(true);
+                            if (listener != null) {
+                                listener.onYesterdayFailed();
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -60,6 +92,9 @@
                     public void call(Throwable throwable) {
                         LogUtil.log("HTTP_ERROR", "昨日推荐加载失败");
                         XbtjFooterVH.loadYesterdayButton.setEnabled(true);
+                        if (listener != null) {
+                            listener.onYesterdayFailed();
+                        }
                     }
                 });
     }
